On a JVM whose operating-system bean offers a load average but no usable system CPU load, the client reports 0.0 for both. The log blames the management factory class, which loaded fine. One unavailable reading should not cost us the other, and the error should say which reading is missing and why, so an operator can tell a partial gap from a total one.

The LoadInfoProvider constructor does everything in one try block: it loads ManagementFactory, fetches the bean, looks up getSystemCpuLoad, makes it accessible, then does the same for getSystemLoadAverage. The Runtime object is only built on the last line of that block, so anything thrown along the way leaves rt null. readFromRuntime does nothing when runtime is null, so a problem with one method silences both readings. getSystemLoadAverage belongs to the standard OperatingSystemMXBean interface, while getSystemCpuLoad is a platform extension that a JVM may lack, so losing the first because of the second is a real possibility.

The message makes it worse. Whatever step fails, the log says "Failed to load java.lang.management.ManagementFactory, ClientLoadInfo will be ignored", followed by e.getMessage(). Take a bean with no getSystemCpuLoad and a load average of 1.5. Today the lookup throws NoSuchMethodException, the log accuses a class that loaded correctly, and the cached values stay at 0.0 and 0.0. With the lookups separated, the log names getSystemCpuLoad, the bean's class and the exception, the CPU load stays at 0.0, and the next sample puts 1.5 into cachedSystemLoad.

I move the lookup into a small helper, bindReading, that catches its own failure, logs it and returns null, and I let readFromRuntime skip a reading whose method is null. I keep the outer catch for loading the factory and fetching the bean, because without the bean there is nothing to sample and its message is then close to the truth. Swapping the order of the two lookups would not help, since rt is built only after both succeed. The helper appends the exception itself rather than its message, because a NoSuchMethodException message is just a method signature and reads poorly without the type. It catches Throwable, as the constructor does, since setAccessible can throw runtime exceptions on newer JVMs and this work should not escape as a failure.

If both methods fail to bind, for example because access to the bean's concrete class is refused, both values stay at 0.0 as they do now, but the log carries two errors instead of one. I accept that, as each line names a distinct reading. If the bean itself were null, the helper's own use of it while logging would throw, and the constructor's catch would still handle it. When both lookups succeed, sampling assigns the same two values in the same order. The connection code that calls updateConfig is not affected. The comments that say any failed step disables everything have to be corrected too.

A test should pin down the partial case: with a bean exposing only getSystemLoadAverage, the load comes through and the CPU load is 0.0, and the reverse holds for a bean exposing only getSystemCpuLoad. The provider fetches the platform bean itself, so such a test probably needs a way to supply a stand-in bean; calling bindReading reflectively with a plain object is a cheaper check of the null result.

@@ -4,7 +4,8 @@
  * thread when the class loads. That thread waits for the configured interval, then asks the
  * provider to copy fresh readings into its cached fields, and callers read those fields through
  * getLoadInfo or getLoadInfoMsg. The provider binds to the platform operating-system MXBean by
- * reflection once, so if that binding fails every reading stays at 0.0. close stops the current
+ * reflection once: without the bean every reading stays at 0.0, while a single method that cannot
+ * be bound leaves only its own reading at 0.0. close stops the current
  * thread and start replaces it with a new one, both under the class lock.
  */
 package com.alibaba.lindorm.client.core.utils;
@@ -240,8 +241,9 @@
         
         /**
          * Loads ManagementFactory by name, fetches its operating-system MXBean and looks both
-         * methods up on the bean's concrete class; if any step throws, the error is logged and
-         * runtime stays null.
+         * methods up on the bean's concrete class; if the bean cannot be fetched, the error is
+         * logged and runtime stays null, while a method that cannot be bound costs only its own
+         * reading.
          */
         LoadInfoProvider() {
             String className = "java.lang.management.ManagementFactory";
@@ -250,12 +252,8 @@
                 Class<?> cls =  Class.forName(className);
                 Method getOperatingSystemMXBean = cls.getMethod("getOperatingSystemMXBean");
                 Object runtime = getOperatingSystemMXBean.invoke(null);
-                Method getSystemCpuLoadMethod = runtime.getClass().getMethod("getSystemCpuLoad");
-                //set this accessible, avoiding java access check
-                getSystemCpuLoadMethod.setAccessible(true);
-                Method getSystemLoadAverageMethod = runtime.getClass().getMethod("getSystemLoadAverage");
-                //see above
-                getSystemLoadAverageMethod.setAccessible(true);
+                Method getSystemCpuLoadMethod = bindReading(runtime, "getSystemCpuLoad");
+                Method getSystemLoadAverageMethod = bindReading(runtime, "getSystemLoadAverage");
                 rt = new Runtime(runtime, getSystemCpuLoadMethod, getSystemLoadAverageMethod);
             } catch (Throwable e) {
                 //catch all throwables, rt will be null
@@ -266,10 +264,30 @@
             runtime = rt;
         }
 
+        /**
+         * Returns null after logging the cause when the method is missing or not accessible.
+         */
+        private static Method bindReading(Object bean, String methodName) {
+            try {
+                Method method = bean.getClass().getMethod(methodName);
+                //set this accessible, avoiding java access check
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable e) {
+                LOG.error("Failed to bind " + methodName + " on " + bean.getClass().getName()
+                    + ", this reading will stay at 0.0: " + e);
+                return null;
+            }
+        }
+
         public void readFromRuntime() {
             if (runtime != null) {
-                cachedSystemCpuLoad = runtime.getSystemCpuLoad();
-                cachedSystemLoad = runtime.getSystemLoad();
+                if (runtime.getSystemCpuLoadMethod != null) {
+                    cachedSystemCpuLoad = runtime.getSystemCpuLoad();
+                }
+                if (runtime.getSystemLoadAverageMethod != null) {
+                    cachedSystemLoad = runtime.getSystemLoad();
+                }
             }
         }
 
